The upload path has thin coverage. Only one test uploads, and it uploads a single file. If the "video uploaded:" line is missing from the output, the id lookup fails with a confusing error that hides the output. Nothing checks that:
- two uploads in a row get separate ids and keep their own bytes;
- an upload to the second channel the service offers works and can be polled there;
- publishing again replaces the description;
- a video that was really uploaded and then deleted can no longer be polled.

These paths should be covered, and a failed upload should show its output.

Today the only test that uploads through the installer is testUploadSendsTheFileAndSignalsReady. It fills a 150000-byte array from a Random seeded with 1 and writes it to clip.mp4 under the TestSupport directory. It runs test.upload and pulls the id out of the output with a replaceAll on "video uploaded: (\d+)". The comment next to that replaceAll says the weak spot plainly: if the phrase is missing, the whole output stays in id and the lookup by id fails. That lookup is service.video(id).get("file"). If the service finds nothing for such an id, this is most likely a NullPointerException or an empty path. The failure would not show the installer output that explains what went wrong.

The rest of the suite only touches a real uploaded video once. The same test publishes "Q&A + 100%" and reads the description back. The only other VideoAPI test that uses a video id works on an unknown id: deletingAnUnknownVideoSucceedsButPollingItFails deletes "999999" and then checks that getUploadStatus raises with rc = 404. Several paths go untested:
- the service hands out a new id for each upload and files each upload separately;
- polling a video that does exist raises nothing;
- deleting a video that exists makes it unpollable;
- a second publish overwrites the first;
- channel 1002 can take an upload.

The last point matters because showChannelsAfterSetConfigFromJsonObject already shows that the service lists both "1001" and "1002".

I want these cases without copying the write-random-bytes block and the run-and-extract block five times. So I first pull those two steps into private static helpers next to logon(). writeVideo takes a file name, a size and a seed, fills a byte array from a Random with that seed, writes it under t.dir and returns the bytes. upload takes a configuration file and a file name under t.dir and runs test.upload with "ivs-secret". It asserts that the output matches "(?s).*video uploaded: \d+.*", passing the output as the assertion message, and only then applies the same replaceAll as before.

The assertion is the one behavioural sharpening of the existing test. Take an output such as "Initiation failed. The given channel (9999) does not exist.\nProcess aborted.". Today the id becomes that whole text and the test breaks somewhere inside service.video. With the helper, the test stops at the assertTrue and prints exactly that text. For a normal output ending in "video uploaded: 17", both versions give "17". Nothing about the accepted outputs changes, because the match pattern requires the same phrase the replaceAll already relies on.

I considered leaving the existing test as it is and only adding new ones. That would leave two ways of extracting the id in one class, one of which fails unhelpfully. So the existing test moves onto the helpers. Its checks stay as they are:
- the byte comparison against service.video(id).get("file");
- the status "transferred";
- the publish of "Q&A + 100%" through logon();
- the second run without -testvideo, which must still show "successful connection to video service" followed by "missing testvideo parameter".

writeVideo("clip.mp4", 150000, 1) produces the same bytes as before, since new Random(1).nextBytes on a 150000-byte array is what the old lines did. The variable out is now first declared at the second run, so it becomes a declaration there.

The first new test uploads two files in a row with different sizes and seeds: 70000 bytes from seed 2 and 30000 bytes from seed 3. It asserts that the two ids differ with assertNotEquals, which the static import of org.junit.Assert already brings in. It then compares each stored file with its own bytes and checks that both statuses are "transferred". Different sizes and seeds mean that a service or client mixing up the two stored files, or reusing one id, fails visibly rather than by coincidence.

The second new test covers republishing. It uploads a small file, then calls publishVideo twice on the same VideoAPI, first with "first text" and then with "second text". It checks the description after each call. The existing test shows that a single publish sets the description. What I want pinned down is that a later publish replaces it rather than being ignored or appended. I deliberately check nothing about status after publishing, because the existing lines only show "transferred" before publish. I do not know what the service reports afterwards.

The third new test uses the second channel. It writes a configuration through configJson(service, "1002", ""), the same way the unknown-channel check builds its 9999 configuration. It uploads 40000 bytes from seed 5 with that configuration and checks the stored bytes and the "transferred" status. It then calls getUploadStatus("1002", id) on a logon() client. That client is configured for channel 1001, but getUploadStatus takes the channel as its own argument, so it probably queries 1002 as asked. The point is that a video under the second channel can be polled there without raising.

The fourth new test sits next to the unknown-id deletion and is its counterpart for a known id. It uploads a file and polls it once with getUploadStatus("1001", id), expecting no exception. It then calls deleteVideo(id) and polls again. The second poll must raise a RuntimeException whose message contains "getUploadStatus failed [channelId: 1001, videoId: " + id + "] rc = 404". For an id of 42 that is "getUploadStatus failed [channelId: 1001, videoId: 42] rc = 404". This mirrors the message format the unknown-id test already asserts for 999999. The fail call inside the try throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception. This test relies on the service treating a deleted video like an unknown one, which is probably how it behaves given the 404 for ids it never had. If it turns out otherwise, the test exposes exactly that difference.

The ignored return value of getUploadStatus is fine in Java whatever it returns. I only care that the call does not throw while the video exists.

Edge cases I keep in mind:
- All new files use distinct names under t.dir. The tests share one service and one directory for the whole class, and JUnit's method order is not fixed, so no test may overwrite another's input file.
- The ids come from the service, so no test assumes a particular value.
- Because the helper's pattern starts with a greedy "(?s).*", the replaceAll picks the last "video uploaded:" occurrence if the output ever held two. This is the same as before.
- The seeds are fixed, so every run writes the same bytes.

I also update the class comment. It says the tests check uploaded bytes, status and description, so I extend it to mention the two uploads in a row, the second channel, the repeated publish and the deletion of an uploaded video. The rest of its description stays: startService and configJson still serve HostedTest unchanged, and neither method is touched. HostedTest's calls with channel "1001" and its extra text keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * installer's test.connection and test.upload commands and through VideoAPI directly. startService
  * and configJson are also used by HostedTest. The first starts the service inside the given
  * TestSupport's directory, and the second builds a configuration JSON that points at it for one
- * channel. Tests check the uploaded bytes, status and description on the service side. They also
+ * channel. Tests check the uploaded bytes, status and description on the service side, for two
+ * uploads in a row, for an upload to a second channel, for a description published twice and for a
+ * video that is deleted after upload. They also
  * check the messages for a wrong secret, an unknown channel and an untrusted certificate, and the
  * parsing of two JSON responses.
  */
@@ -74,6 +76,26 @@
 		return api;
 	}
 
+	/** Writes size seeded random bytes to a file under the test directory and returns them. */
+	private static byte[] writeVideo(String name, int size, long seed) throws Exception
+	{
+		byte[] video = new byte[size];
+		new Random(seed).nextBytes(video);
+		Files.write(new File(t.dir, name).toPath(), video);
+		return video;
+	}
+
+	/** Runs test.upload for one file under the test directory and returns the id it reports. */
+	private static String upload(File configFile, String name)
+	{
+		String out = TestSupport.run("-cmd", "test.upload", "-configfile", configFile.getPath(), "-clientsecret", "ivs-secret", "-testvideo",
+				new File(t.dir, name).getPath());
+		// The phrase is asserted first, so a failed upload shows its output instead of a lookup by
+		// a wrong id; then only the digits after "video uploaded: " are kept.
+		assertTrue(out, out.matches("(?s).*video uploaded: \\d+.*"));
+		return out.replaceAll("(?s).*video uploaded: (\\d+).*", "$1");
+	}
+
 	@Test
 	public void testConnection()
 	{
@@ -85,23 +107,44 @@
 	public void testUploadSendsTheFileAndSignalsReady() throws Exception
 	{
 		// Random(1) is seeded, so the same bytes are written on every run.
-		byte[] video = new byte[150000];
-		new Random(1).nextBytes(video);
-		File f = new File(t.dir, "clip.mp4");
-		Files.write(f.toPath(), video);
-		String out = TestSupport.run("-cmd", "test.upload", "-configfile", config.getPath(), "-clientsecret", "ivs-secret", "-testvideo", f.getPath());
-		// Keeps only the digits after "video uploaded: "; if that phrase is missing, the whole
-		// output stays and the lookup by id fails.
-		String id = out.replaceAll("(?s).*video uploaded: (\\d+).*", "$1");
+		byte[] video = writeVideo("clip.mp4", 150000, 1);
+		String id = upload(config, "clip.mp4");
 		assertArrayEquals(video, Files.readAllBytes(Paths.get(service.video(id).get("file"))));
 		assertEquals("transferred", service.video(id).get("status"));
 		logon().publishVideo(id, "Q&A + 100%");
 		assertEquals("Q&A + 100%", service.video(id).get("description"));
 
-		out = TestSupport.run("-cmd", "test.upload", "-configfile", config.getPath(), "-clientsecret", "ivs-secret");
+		String out = TestSupport.run("-cmd", "test.upload", "-configfile", config.getPath(), "-clientsecret", "ivs-secret");
 		// Without -testvideo the command still connects first and only then reports the missing
 		// parameter.
 		assertTrue(out.matches("(?s).*successful connection to video service\\s+missing testvideo parameter.*"));
+	}
+
+	@Test
+	public void twoUploadsGetTheirOwnIdsAndBytes() throws Exception
+	{
+		// Different seeds and sizes, so a mix-up between the two stored files cannot go unnoticed.
+		byte[] first = writeVideo("first.mp4", 70000, 2);
+		byte[] second = writeVideo("second.mp4", 30000, 3);
+		String firstId = upload(config, "first.mp4");
+		String secondId = upload(config, "second.mp4");
+		assertNotEquals(firstId, secondId);
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(service.video(firstId).get("file"))));
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(service.video(secondId).get("file"))));
+		assertEquals("transferred", service.video(firstId).get("status"));
+		assertEquals("transferred", service.video(secondId).get("status"));
+	}
+
+	@Test
+	public void publishingAgainReplacesTheDescription() throws Exception
+	{
+		writeVideo("republish.mp4", 20000, 4);
+		String id = upload(config, "republish.mp4");
+		VideoAPI api = logon();
+		api.publishVideo(id, "first text");
+		assertEquals("first text", service.video(id).get("description"));
+		api.publishVideo(id, "second text");
+		assertEquals("second text", service.video(id).get("description"));
 	}
 
 	@Test
@@ -114,6 +157,19 @@
 		File f = t.write("clip2.mp4", "frames");
 		out = TestSupport.run("-cmd", "test.upload", "-configfile", other.getPath(), "-clientsecret", "ivs-secret", "-testvideo", f.getPath());
 		assertTrue(out.contains("Initiation failed. The given channel (9999) does not exist.") && out.contains("Process aborted."));
+	}
+
+	@Test
+	public void anUploadToTheSecondChannelIsStoredAndCanBePolledThere() throws Exception
+	{
+		// Channel 1002 is listed by the service next to 1001, so a configuration for it uploads as
+		// well; the status is polled with that channel.
+		File second = t.write("second-channel.json", configJson(service, "1002", ""));
+		byte[] video = writeVideo("clip1002.mp4", 40000, 5);
+		String id = upload(second, "clip1002.mp4");
+		assertArrayEquals(video, Files.readAllBytes(Paths.get(service.video(id).get("file"))));
+		assertEquals("transferred", service.video(id).get("status"));
+		logon().getUploadStatus("1002", id);
 	}
 
 	@Test
@@ -195,6 +251,27 @@
 		catch (RuntimeException e)
 		{
 			assertTrue(e.getMessage().contains("getUploadStatus failed [channelId: 1001, videoId: 999999] rc = 404"));
+		}
+	}
+
+	@Test
+	public void aDeletedVideoCanNoLongerBePolled() throws Exception
+	{
+		writeVideo("doomed.mp4", 20000, 6);
+		String id = upload(config, "doomed.mp4");
+		VideoAPI api = logon();
+		// While the video exists, polling raises nothing; after the deletion the same poll raises
+		// with rc 404, as it does for an id the service never had.
+		api.getUploadStatus("1001", id);
+		api.deleteVideo(id);
+		try
+		{
+			api.getUploadStatus("1001", id);
+			fail("status of a deleted video");
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage().contains("getUploadStatus failed [channelId: 1001, videoId: " + id + "] rc = 404"));
 		}
 	}
 
